When the user switches from one list to another under the app bar, the divider should carry on from where the previous list left it. That relies on the stored scroll offset, but the scroll handler reuses the same field as a scratch value while it works out the divider's alpha and width. After every scroll it is left holding the last width-band value instead of the real offset. The next list then starts from the wrong divider state, and the "is anything scrolled" check on nested-scroll start is skewed too. The stored offset should always mean how far the content has scrolled under the bar.

The class keeps two pieces of state that are meant to outlive a single scroll target: mFixOffset and mCurrentOffset. When onStartNestedScroll sees a target whose hashCode differs from mScrollView, it sets mFixOffset to the new target's position minus (mMaxHeight - mCurrentOffset). The comment there says this makes the new target's first y equal mMaxHeight - mCurrentOffset. Later in the same method, mHandleScroll is derived from whether mCurrentOffset is 0. Both uses treat mCurrentOffset as the scroll offset, meaning how far the content has moved up under the bar, ranging from 0 at rest to mMaxHeight when fully collapsed.

onListScroll does compute that value correctly at first. Its three-way branch sets mCurrentOffset to mMaxHeight when y is negative, to 0 when y exceeds mMaxHeight, and to mMaxHeight - y otherwise. The trouble comes right after that. The alpha section overwrites mCurrentOffset with either mStandardScroll / 2 or the clamped mMaxHeight - y, and the width section then overwrites it again with one of mStandardScroll - mBelowMaxHeight, 0, or (mMaxHeight - mBelowMaxHeight) - y. So when the method returns, the field holds the width-band offset, not the scroll offset. The class relies on that field carrying state between targets, and it is left holding the wrong thing.

Here is a concrete case with mMaxHeight 200, mStandardScroll 100, mBelowMaxHeight 20, mMarginLeftRight 16 and a bar width of 1080, so mMinHeight is 100 and mAlphaMinHeight is 150. Suppose the first list is scrolled all the way up and y is 10. The scroll branch sets mCurrentOffset to 190. The alpha branch replaces it with 50 because 10 is below 150. The width branch replaces it with 80 because 10 is below 100. The field ends at 80. Now the user switches to a second list whose first child sits 300 below the bar top. mFixOffset becomes 300 - (200 - 80) = 180, so the new list's first y is 120. At 120 the width band gives 180 - 120 = 60 and a ratio of 0.75, so the divider is drawn at 1080 - 0.25 × 32 = 1072. With the scroll offset kept intact, the field is still 190 at the switch. mFixOffset becomes 300 - 10 = 290 and y is 10, so the width stays at the full 1080. The divider should not narrow just because the user moved to another page of an already collapsed bar.

A mid-band case shows the same drift. At y 100 the scroll offset is 100, but the stored value ends up as 180 - 100 = 80, so a switched-to list starts at y 120 instead of 100. Alpha hides the difference there, because both values sit below mAlphaMinHeight and get the fixed alpha. Width does not hide it: 100 gives the full 1080, while 120 gives 1072.

The mHandleScroll flag is affected as well. At y 190 the real scroll offset is 10. The width band, however, returns 0 because 190 is above mMaxHeight - mBelowMaxHeight, which is 180. So the stored field claims the content is at rest while it is actually ten pixels up. Combined with canChildScrollUp being false, that makes mHandleScroll false when it should be true. Conversely, when the list is fully collapsed the field says 80 rather than mMaxHeight. That value happens to be non-zero, so the flag comes out right there, but only by accident.

I will fix this by giving the alpha and width calculations their own local values, so they never write to mCurrentOffset. I am moving each one into a small private method that takes the corrected y and returns a result. One returns the float alpha and the other returns the int divider width. The calling code in onListScroll then just applies those results with the same position == 0 logic it uses today. That keeps onListScroll readable. It also keeps the band thresholds next to the formula that consumes them, and it makes clear that these are pure functions of y and the measured dimensions.

An alternative the code hints at is to save mCurrentOffset into a local before the alpha section and restore it at the end. That would work, but it keeps the misleading pattern of using a persistent field as scratch space. The next person to add a third derived value would likely make the same mistake again. Another option is to reorder things so the scroll-offset branch runs last. That would also fix the final value, but it hides why the order matters. Separate locals inside dedicated helpers state the intent directly.

The outputs for the divider itself stay exactly as they are. The alpha helper uses the same three bands: a fixed mStandardScroll / 2 below mAlphaMinHeight, 0 above mMaxHeight, and mMaxHeight - y between them. It divides the absolute value by mButtomScrol / 2, the same integer divisor as before. The width helper uses the same three bands and the same mMaxWidth - (1 - ratio) × mMarginLeftRight × 2 expression. For the documented examples, y 192 still gives alpha 0.5 with mButtomScrol 32, y 150 still gives width 1060, and any y above 180 still gives 1048. Positions other than 0 still get alpha 1 and mMaxWidth. I am deliberately not touching the odd choice of divisor or the case where the no-argument constructor leaves every dimension at 0. Those are separate concerns, and changing them would alter what the divider looks like today.

The y that feeds both helpers is the same local y computed before the mFixOffset corrections in the negative and above-max branches. That matches the current behaviour, where the alpha and width sections also read that unadjusted y.

The only behaviour change a caller would notice is what happens at the next onStartNestedScroll. The handoff offset for a new target and the mHandleScroll flag now come from the real scroll position. Nothing outside the class reads mCurrentOffset, because it is private. So the observable effect is limited to divider continuity when targets change.

I also want the field's comment to say what it holds, so the invariant is written down next to the declaration. The comment at the mFixOffset handoff and the one at mHandleScroll should mention that they depend on it.

Edge cases deserve attention. When y is negative, the scroll offset is mMaxHeight. The alpha helper returns the fixed value because a negative y is below mAlphaMinHeight. The width helper returns the full mMaxWidth because a negative y is below mMinHeight. All three agree with the old output for that frame. When y equals mMaxHeight exactly, the scroll offset is 0 through the else branch. Alpha is 0 because mMaxHeight - y is 0, and width falls in the above-(max - below) band at the narrowest value. That is also unchanged. A non-RecyclerView target still stays at position 0 and gets the banded alpha and width.

A test should scroll one target to a known y, switch to a second target at a known position, and check mFixOffset and the first divider width. With the numbers above, y 10 followed by a target at 300 should give mFixOffset 290 and width 1080, not 180 and 1072. A second test should pin that, after onListScroll with y 190, mHandleScroll on the next start is true even when canChildScrollUp is false. A third should confirm the per-frame alpha and width are byte-for-byte what they were for y values in each band, including negative y and y above mMaxHeight.

@@ -100,6 +100,11 @@
     // 分割线开始渐变的高度
     private int mAlphaMinHeight;
     // 当前的滚动位移
+    /**
+     * How far the content has scrolled up under the bar, from 0 at rest to mMaxHeight when fully
+     * collapsed. It carries over to the next scroll target, so it must only ever hold the scroll
+     * offset; the divider's alpha and width are derived from y without writing to it.
+     */
     private int mCurrentOffset;
     // 最大高度
     private int mMaxHeight;
@@ -144,7 +149,8 @@
         }
         mMaxWidth = child.getMeasuredWidth();
 
-        // The new mFixOffset makes the new target's first y equal mMaxHeight - mCurrentOffset.
+        // The new mFixOffset makes the new target's first y equal mMaxHeight - mCurrentOffset,
+        // which relies on mCurrentOffset still holding the previous target's scroll offset.
         // Example: max 200, mCurrentOffset 20, new list top 300 gives mFixOffset 120 and y 300 -
         // 120 = 180.
         if (mScrollView != null && target.hashCode() != mScrollView.hashCode()) {
@@ -171,6 +177,7 @@
             });
         }
         // 开启滑动
+        // mCurrentOffset is 0 only when the previous content was fully at rest below the bar.
         mHandleScroll = !canChildScrollUp(child) && mCurrentOffset == 0 ? false : true;
         // false tells CoordinatorLayout not to route this gesture's nested-scroll calls here, so
         // the divider updates only from scroll callbacks.
@@ -268,17 +275,8 @@
             mCurrentOffset = mMaxHeight - y;
         }
         // 更新分割线透明度
-        // 小于mAlphaMinHeight，则使用固定的透明度
-        if (y < mAlphaMinHeight) {
-            mCurrentOffset = mStandardScroll / 2;
-        } else {
-            // 大于最大高度，则完全透明，否则按距离渐变
-            mCurrentOffset = y > mMaxHeight ? 0 : mMaxHeight - y;
-        }
-
-        // Alpha is mCurrentOffset over half of mButtomScrol, not half the standard scroll.
-        // Example: mButtomScrol 32 and y 192 with max 200 give 8 / 16 = 0.5.
-        float positionOffset = (float) Math.abs(mCurrentOffset) / (mButtomScrol / 2);
+        // mCurrentOffset is final at this point; alpha and width use their own values.
+        float positionOffset = getDividerAlpha(y);
         // Only position 0 fades; once the first visible item is later in the adapter, the divider
         // is opaque.
         if (position == 0) {
@@ -287,18 +285,7 @@
             mDivider.setAlpha(1);
         }
         // 其次判断Y是否处于滚动区间，计算分割线宽度
-        if (y < mMinHeight) {
-            mCurrentOffset = mStandardScroll - mBelowMaxHeight;
-        } else if (y > (mMaxHeight - mBelowMaxHeight)) {
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = (mMaxHeight - mBelowMaxHeight) - y;
-        }
-        // Example: max 200, std 100, below 20, margin 16, width 1080: y 150 gives offset 30, ratio
-        // 30 / 80 = 0.375, width 1080 - 0.625 * 32 = 1060; y above 180 gives 1048.
-        float widthPosition = (float) Math.abs(mCurrentOffset) / (mStandardScroll - mBelowMaxHeight);
-        mDividerParams.width = (int) (mMaxWidth -
-                (1 - widthPosition) * (mMarginLeftRight * 2));
+        mDividerParams.width = getDividerWidth(y);
 
         if (position == 0) {
             mDivider.setLayoutParams(mDividerParams);
@@ -308,6 +295,43 @@
             mDivider.setLayoutParams(mDividerParams);
         }
 
+    }
+
+    /**
+     * Divider alpha for the corrected distance y. Does not touch mCurrentOffset.
+     */
+    private float getDividerAlpha(int y) {
+        int alphaOffset;
+        // 小于mAlphaMinHeight，则使用固定的透明度
+        if (y < mAlphaMinHeight) {
+            alphaOffset = mStandardScroll / 2;
+        } else {
+            // 大于最大高度，则完全透明，否则按距离渐变
+            alphaOffset = y > mMaxHeight ? 0 : mMaxHeight - y;
+        }
+        // Alpha is the offset over half of mButtomScrol, not half the standard scroll.
+        // Example: mButtomScrol 32 and y 192 with max 200 give 8 / 16 = 0.5.
+        return (float) Math.abs(alphaOffset) / (mButtomScrol / 2);
+    }
+
+    /**
+     * Divider width for the corrected distance y, between mMaxWidth minus both side margins and
+     * mMaxWidth. Does not touch mCurrentOffset.
+     */
+    private int getDividerWidth(int y) {
+        int widthOffset;
+        if (y < mMinHeight) {
+            widthOffset = mStandardScroll - mBelowMaxHeight;
+        } else if (y > (mMaxHeight - mBelowMaxHeight)) {
+            widthOffset = 0;
+        } else {
+            widthOffset = (mMaxHeight - mBelowMaxHeight) - y;
+        }
+        // Example: max 200, std 100, below 20, margin 16, width 1080: y 150 gives offset 30, ratio
+        // 30 / 80 = 0.375, width 1080 - 0.625 * 32 = 1060; y above 180 gives 1048.
+        float widthPosition = (float) Math.abs(widthOffset) / (mStandardScroll - mBelowMaxHeight);
+        return (int) (mMaxWidth -
+                (1 - widthPosition) * (mMarginLeftRight * 2));
     }
 
     //最下面偏移量
